When a section arrives with no resources, this toolbar keeps showing whatever title and entries it had before. For a section that has been emptied, that leaves stale entries on screen. Callers need a way to have the section hide itself while it has nothing to show, and show again once entries come back. The current behaviour must stay the default.

Today setContentData does all of its work inside one condition: the resource list must be non-null and hold at least one entry. If that fails, the method returns without touching anything. The comment says this plainly, and the result is that the previous title, "query all" link, grid and forum row stay visible. That suits a first load that fails, but not a section the server has emptied. The user would keep seeing entries that no longer exist, possibly with jump URLs that still work through onClick.

I don't want to change the default, because MyIndexContentView builds this view and calls setContentData with data. I can't be sure every caller is happy to have the view disappear. So I'll add an opt-in boolean with a setter, off by default. When it is on, an empty or null resource list sets this whole view to GONE. A later call with entries sets it back to VISIBLE after the grid has been filled. I considered clearing the adapter and the forum row instead of hiding the view. That would still leave the title and the link on screen with nothing under them, which looks worse than hiding the section.

The VISIBLE call happens only when the option is on. With the option off, a caller that hides the view for its own reasons is never overridden. The new branch is an else-if on the outer condition, so it covers both the null list and the empty list. One edge case: if a caller turns the option off while the view is hidden, the view stays GONE until the caller shows it. I'll mention this in the setter's comment. I also need to fix the method's comment, which now claims that an empty list changes nothing.

For example, take an empty resource list with the option on. Under the present lines nothing changes on screen. Under the new lines the view becomes GONE. A following call with three resources and the buy code then fills a three-column grid and makes the view VISIBLE. With the option left off, both calls behave exactly as now. A test should cover three things: hiding on an empty list, reappearing on data, and unchanged visibility when the option is off.

@@ -70,10 +70,21 @@
     }
 
 
+    /**
+     * When true, a section whose resource list is null or empty hides this whole view instead of
+     * leaving the previous content on screen, and the view is shown again once data arrives.
+     * Off by default. Turning it off while the view is hidden leaves the view hidden.
+     */
+    private boolean hideWhenEmpty;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     // 设置data
     public void setContentData(MineContentModel dataContentModel) {
-        // A null or empty resource list changes nothing, so the previous title, adapter and
-        // entries stay on screen.
+        // By default a null or empty resource list changes nothing, so the previous title,
+        // adapter and entries stay on screen; with hideWhenEmpty set the view is hidden instead.
         if (dataContentModel.getResources() != null && dataContentModel.getResources().size() > 0) {
             List<MineContentChildModel> resources = dataContentModel.getResources();
             binding.tvTitle.setText(dataContentModel.getTitle());
@@ -162,6 +173,11 @@
                 myIndexToolbarAdapter.cleanData();
                 myIndexToolbarAdapter.addData(resources);
             }
+            if (hideWhenEmpty) {
+                setVisibility(VISIBLE);
+            }
+        } else if (hideWhenEmpty) {
+            setVisibility(GONE);
         }
     }
 
